The shared cache only stays right while every multicast message arrives and every process shuts down cleanly. If a process dies without calling stop, the other processes keep serving its entries forever. If a single datagram is lost, a peer misses an update and stays out of date until the owner happens to change something again. The cache should recover from both on its own, within a bounded time. Peers that go silent should drop out of the merged view, and missed updates should be repaired. Existing code that builds the cache from an address and a port must keep working unchanged.

Today a process sends its entries only at four moments. It sends HELLO with its entries when it starts, it sends STATE after a put or remove, it answers a HELLO with STATE, and it sends an empty BYE when it stops. On the receiving side, receive() stores the sender's map in others under the sender's node id, and it removes that id only on BYE. Nothing else ever takes a node out of others. get() walks every map in others without asking how old it is.

That leaves two real gaps. The first is a process that ends without stop(). That could be a crash, a kill, or a JVM that exits before the daemon threads get a chance to say BYE. Its node id stays in others on every peer for as long as those peers live, and its values keep being merged into get() results. For a cache whose collections are unions across processes, this is the worst kind of staleness: the dead process's contribution never goes away. The same happens when a process is replaced by a new instance. The node field is a fresh UUID per instance, so the old id is never overwritten, only orphaned.

The second gap is loss. Multicast over UDP gives no delivery guarantee. When the STATE after a put is dropped at one peer, that peer's copy of the sender's map stays one version behind. It catches up only when the sender changes something again or someone new sends HELLO. A quiet owner can leave a peer wrong indefinitely.

One mechanism fixes both: a heartbeat. Each process resends its full STATE at a fixed interval. Each receiver records when it last heard from every node. A node that has been silent for a number of intervals is treated as if it had sent BYE. STATE already carries the complete map of the sender's own entries, not a delta, so a resend is idempotent. The next heartbeat after a lost message simply overwrites the stale copy. The message layout, the three message types and the serialisation all stay exactly as they are. A process built this way still talks to one built the old way. The old one just never expires anybody and never resends.

I considered acknowledgements or sequence numbers with retransmit requests instead. They would need new message types or new fields in the serialised array, which changes the wire format that every running process rests on. They also still would not notice a process that died silently. I also considered having each receiver ask for state periodically by sending HELLO. That makes every peer answer every asker, which grows as the square of the group size, and it still needs a liveness rule. A plain periodic STATE from each owner is the smallest thing that covers both problems.

For the timing I keep a per-instance interval in milliseconds, with a default of 5000 for the existing two-argument constructor. A silent process expires after three intervals. Three tolerates two consecutive lost heartbeats before a live peer's entries vanish. A new three-argument constructor takes the interval explicitly. Zero or less turns the heartbeat and the expiry off, which gives back exactly the present behaviour for anyone who needs it. The two-argument constructor delegates to the new one, so code that creates the cache from an address and a port, including the Spring namespace handler's bean definition, still gets a working cache, now with the heartbeat on.

The liveness bookkeeping lives in a second map, heard, from node id to the System.nanoTime() of the last message. I use nanoTime rather than currentTimeMillis. A wall-clock jump would otherwise expire every peer at once, or none for a long time. Comparisons are written as a difference against zero so they stay correct across nanoTime wrap. heard is guarded by the same lock as others and changes together with it. receive() puts a timestamp next to every STATE or HELLO it stores, and removes the timestamp with the map on BYE. stop() clears both maps under that lock.

The expiry itself computes a limit of now minus interval times three, in nanoseconds. It then removes from both maps every node whose last timestamp lies before that limit, and logs each one it drops so an operator can see why entries disappeared. The caller must already hold the lock on others. It runs in two places. One is the heartbeat thread, after each resend, so the maps do not grow with dead ids even when nobody reads. The other is the start of the synchronized block in get(), so a reader never sees a node that has passed the limit, even if the heartbeat thread has not woken yet. Without the call in get() the worst-case staleness would be four intervals instead of three. The cost is one pass over the node ids, which get() already iterates anyway.

The heartbeat thread starts in start() next to the receiver. It is a daemon with a recognisable name, and it captures the same local socket s. Its loop sleeps for the interval, stops if s is closed, sends STATE, then expires silent nodes. stop() keeps a reference to that thread and interrupts it after closing the socket, so the thread leaves its sleep at once instead of lingering for up to one interval. An interrupt ends the loop. After a stop and a later start, the old thread exits because its own s is closed, even if it wakes late. send() already returns quietly when socket is null and logs failures, so a resend racing with stop() is harmless.

A worked example with the default 5000 ms shows the difference. Process A puts key k with a list [x] and then is killed, with its last STATE sent at t = 0. Peer B calls get(k) at t = 60 s. Today B gets [x] plus its own values, and it will keep getting it. With the new lines, at any get() after t = 15 s the limit lies past A's timestamp. A is removed from others and heard, and B's get(k) returns only B's own list, or null if B has none. If nobody calls get(), B's heartbeat thread drops A within one further interval, by about t = 20 s.

A second example covers loss. A holds k = [x] and puts k = [x, y], but the resulting datagram is lost at B. Today B's get(k) shows [x] until A changes something else. With the heartbeat, A resends its whole map within 5 s, B overwrites A's entry in others, and get(k) shows [x, y].

There are some edge cases. A node that was expired and then speaks again, for example after a long garbage-collection pause or a healed partition, is simply stored anew by receive(), so it comes back on its next heartbeat. Messages from this process's own node are still skipped before any bookkeeping, so a process never expires itself. An interval of zero or less makes start() skip the thread and makes the expiry return at once, so such an instance behaves as it does today. The multiplication by three and by a million stays far from overflow for any plausible interval. Periodic traffic grows by one datagram per process per interval, and each datagram is the same size as a normal STATE.

A test should pin down four things. It should check that a peer's entries vanish from get() once it has been silent past three intervals, using a short interval and a peer that closes its socket without BYE. It should check that a peer that keeps running is never expired. It should check that a change lost once is repaired by the next heartbeat. And it should check that an instance built with an interval of zero keeps a silent peer's entries, as today. The existing start and stop sequence across three caches must still pass unchanged, since stop still sends BYE and clears everything.

The class comment gets two more sentences, one about the periodic resend and one about silent processes leaving the view, and it names the number of intervals through the constant so the text cannot drift from the code.

@@ -24,10 +24,14 @@
  * <p>
  * Each process owns the entries it puts; every change sends that process's
  * entries to the group, and a process that starts asks the others for
- * theirs. {@link #get(Object)} merges the view: where several processes hold
+ * theirs. Besides, each process sends its entries again at a fixed
+ * interval, so that the next message makes good one that the network lost.
+ * {@link #get(Object)} merges the view: where several processes hold
  * Collections under one key, the result is their union; otherwise this
  * process's own value comes first. A process that stops takes its entries
- * out of the others' view.
+ * out of the others' view; so does a process that is not heard from for
+ * {@value #MISSED_HEARTBEATS} intervals, such as one that ended without
+ * stopping.
  * <p>
  * The multicast interface is the one the system property
  * {@value #INTERFACE_PROPERTY} names (an interface name such as
@@ -38,6 +42,12 @@
 	/** The system property naming the network interface used for multicast. */
 	public static final String INTERFACE_PROPERTY = "sas.svcs.cluster.interface";
 
+	/** The interval, in milliseconds, at which a cache resends its entries unless told otherwise. */
+	public static final long DEFAULT_HEARTBEAT = 5000;
+
+	/** How many intervals may pass without word from a process before its entries leave the view. */
+	public static final int MISSED_HEARTBEATS = 3;
+
 	private static final Logger logger = Logger.getLogger(SimpleCache.class);
 
 	private static final String STATE = "STATE";
@@ -51,14 +61,30 @@
 	private final Map others = new HashMap();
 	private InetAddress group;
 	private MulticastSocket socket;
+	private final long heartbeat;
+	// node -> System.nanoTime() of its last message; guarded by others
+	private final Map heard = new HashMap();
+	private Thread beater;
 
 	/**
 	 * @param multicastAddress the multicast group, e.g. 230.0.0.1
 	 * @param multicastPort the port of the group
 	 */
 	public SimpleCache(String multicastAddress, int multicastPort) {
+		this(multicastAddress, multicastPort, DEFAULT_HEARTBEAT);
+	}
+
+	/**
+	 * @param multicastAddress the multicast group, e.g. 230.0.0.1
+	 * @param multicastPort the port of the group
+	 * @param heartbeatMillis the interval at which this process sends its
+	 *        entries again and looks for silent processes; 0 or less sends
+	 *        only on change and keeps the entries of silent processes
+	 */
+	public SimpleCache(String multicastAddress, int multicastPort, long heartbeatMillis) {
 		this.address = multicastAddress;
 		this.port = multicastPort;
+		this.heartbeat = heartbeatMillis;
 	}
 
 	/**
@@ -85,6 +111,16 @@
 		}, "SimpleCache " + address + ":" + port);
 		receiver.setDaemon(true);
 		receiver.start();
+		if (heartbeat > 0) {
+			Thread b = new Thread(new Runnable() {
+				public void run() {
+					beat(s);
+				}
+			}, "SimpleCache heartbeat " + address + ":" + port);
+			b.setDaemon(true);
+			b.start();
+			beater = b;
+		}
 		send(HELLO);
 	}
 
@@ -98,8 +134,13 @@
 		send(BYE);
 		socket.close();
 		socket = null;
+		if (null != beater) {
+			beater.interrupt();
+			beater = null;
+		}
 		synchronized (others) {
 			others.clear();
+			heard.clear();
 		}
 	}
 
@@ -113,6 +154,7 @@
 			merged.addAll((Collection) value);
 		}
 		synchronized (others) {
+			expireSilent();
 			for (Iterator i = others.values().iterator(); i.hasNext();) {
 				Object other = ((Map) i.next()).get(key);
 				if (null == other) {
@@ -202,8 +244,10 @@
 			synchronized (others) {
 				if (BYE.equals(type)) {
 					others.remove(from);
+					heard.remove(from);
 				} else {
 					others.put(from, message[2]);
+					heard.put(from, Long.valueOf(System.nanoTime()));
 				}
 			}
 			if (HELLO.equals(type)) {
@@ -211,4 +255,40 @@
 			}
 		}
 	}
+
+	// resends this process's entries at every interval and drops silent processes
+	private void beat(MulticastSocket s) {
+		while (!s.isClosed()) {
+			try {
+				Thread.sleep(heartbeat);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (s.isClosed()) {
+				break;
+			}
+			send(STATE);
+			synchronized (others) {
+				expireSilent();
+			}
+		}
+	}
+
+	// takes the processes not heard from for too long out of the view;
+	// the caller holds the lock on others
+	private void expireSilent() {
+		if (heartbeat <= 0) {
+			return;
+		}
+		long limit = System.nanoTime() - heartbeat * MISSED_HEARTBEATS * 1000000L;
+		for (Iterator i = heard.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (((Long) e.getValue()).longValue() - limit < 0) {
+				others.remove(e.getKey());
+				i.remove();
+				logger.info("Dropped the cache entries of silent process " + e.getKey()
+						+ " on " + address + ":" + port);
+			}
+		}
+	}
 }
